The assignment snapshot holds six server timestamps, most of them nullable. Nothing answers "when did the server last change this assignment?", so each caller has to null-check and compare all six itself. Provide that latest known server time directly on the snapshot.

Today the class only stores what the constructor receives and hands each value back through a getter. The server side of the snapshot is mCreatedTs, a primitive long that always holds a number, plus five boxed Longs (submitted, accepted, rejected, skipped, expired) that are null until the matching event happens. A caller that wants to know how recent the server state is, for example to decide whether the stored copy is stale, has to unbox each Long after a null check and take the maximum. That logic belongs with the data, and the snapshot is a place that holds all six values together.

I want a derived getter that returns the latest of the server timestamps that are set. Starting from mCreatedTs is natural, because it is primitive and never null, so the result is always defined and never smaller than getCreatedTs. I considered deriving the time from mStatus, picking the timestamp that matches the current status. That would tie the method to the exact set of constants in AssignmentExecution.Status and would give nothing for statuses that have no matching timestamp. A plain maximum needs no knowledge of the enum. A small private static helper folds one nullable candidate into the running value, which keeps the method readable and avoids repeating unboxing and null checks five times.

The local times, localExpirationTime and localSubmittedTime, stay out of the computation on purpose. They are device-side, and mixing them in would hide whether the server has moved on. The class header says that getters return stored values unchanged. With a derived getter that is no longer entirely true, so the comment needs to name the exception. No constructor, factory or existing getter changes, so the table update code and fromLocalAndRemote behave as before.

Examples. With created 100, submitted 250, accepted 400 and the rest null, the new getter returns 400. Today a caller has to compute that by hand. With created 100 and all five others null, it returns 100. A test should pin down both cases. It should also cover an out-of-order case, such as submitted 500 with accepted 300, where the result must be 500 and not the later-named field.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one assignment that merges fields reported by the server with two timing
  * values kept on the device. fromLocalAndRemote builds it from two sources: id, status, comment,
  * reward and the server timestamps come from an AssignmentLightweight. The local expiration and
- * submission times come from an AssignmentExecution. Getters return the stored values unchanged.
+ * submission times come from an AssignmentExecution. Getters return the stored values unchanged,
+ * except getLastServerTs, which derives the latest of the server timestamps that are set.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.assignment;
 
@@ -99,6 +100,24 @@
         return mCreatedTs;
     }
 
+    /**
+     * Latest of the server timestamps that are set. Null timestamps are skipped, and the created
+     * timestamp is always present, so the result is never smaller than getCreatedTs.
+     */
+    public long getLastServerTs() {
+        long last = mCreatedTs;
+        last = later(last, mSubmittedTs);
+        last = later(last, mAcceptedTs);
+        last = later(last, mRejectedTs);
+        last = later(last, mSkippedTs);
+        last = later(last, mExpiredTs);
+        return last;
+    }
+
+    private static long later(final long current, final Long candidate) {
+        return candidate != null && candidate > current ? candidate : current;
+    }
+
     public Long getExpiredTs() {
         return mExpiredTs;
     }
